The header handles visibility of its parts inconsistently. Setting or clearing the title icon always makes it visible, so clearing it leaves an empty image. The right icon's visibility is never touched, so an icon set on a hidden right view stays invisible. The left icon is shown when set but stays visible after being cleared. The left text and the divider cannot be shown or hidden through the header at all. Wanted: setting an icon or text shows that part, clearing it hides it (GONE), and screens can show or hide each part, including the divider, directly.

Today every image setter follows the same pattern for the drawable. A positive id is loaded, either with setImageResource or with setImageSkin for the skin-attribute variants. Zero or a negative id clears the drawable with setImageDrawable(null). The pattern for visibility differs from part to part, and that is the real weakness. setTitleIcon and setTitleIconAttr call mIvTitle.setVisibility(VISIBLE) before the branch, so the title icon becomes visible even when it is being cleared. The comment next to it admits that a zero id leaves a visible empty image. setRightIcon and setRightIconAttr never touch visibility, and a comment says so. setLeftIcon and setLeftIconAttr show the view when an icon is set but leave visibility alone when it is cleared.

As a result a screen cannot rely on the header to hide a part it no longer uses. Take setTitleIcon(0) as an example. Today mIvTitle ends up VISIBLE with a null drawable, so an empty view sits beside the title and, depending on its layout size, may take up space and shift the title. Take setRightIcon with a real drawable id on a header whose right view starts hidden. Today the image is assigned, but the view stays hidden and nothing appears.

The left text and the divider have gaps as well. setLeftText(int) only forwards to TextView.setText(int), with no way to clear the text. A zero id would make the resource lookup fail instead of clearing anything. mViewDivider is bound but no setter uses it, so a screen that wants a header without the bottom line would have to reach into the field. There is also no string variant for the left text, although the title has one.

The rule I want is simple and the same everywhere. Setting a part shows it. Clearing a part hides it with GONE, so the RelativeLayout keeps no space for it. Each part also gets an explicit setter that shows or hides it. GONE rather than INVISIBLE fits a header layout, where a missing left icon or title icon should let the neighbouring views close up.

I put the visibility logic in one private static helper, setPartVisible(View, boolean). It maps the flag to VISIBLE or GONE and calls setVisibility only when the value actually changes, the same guard setLeftIcon already uses. The helper takes a plain View because the fields are of different types (BaseDraweeView, UIModeDraweeView, UIModeTextView, UIModeFrameLayout) and visibility is all it needs. The visibility constants are inherited by the RelativeLayout subclass, so they resolve in a static method too. This needs android.view.View imported.

Each image setter then keeps its existing drawable branch unchanged and ends with setPartVisible(view, id > 0). That condition is the same test the branch already makes, so the drawable and visibility can never disagree. For setLeftIcon and setLeftIconAttr, the inline getVisibility check moves into the helper and the else path now hides the view too. For the title icon, the unconditional setVisibility(VISIBLE) at the top goes away, and the comment that describes the empty visible image has to change because it would become false. The right-icon comment about visibility never being changed likewise has to become a statement of the new behaviour.

I considered putting the drawable loading into the helper as well, passing the view and the id. The two drawee types are not known to share a base type that has both setImageResource and setImageSkin, though UIModeDraweeView probably extends BaseDraweeView. A helper over them would need a cast or an unchecked assumption, so I keep the branches per method and share only the visibility step, which works on any View.

The public additions are setTitleIconVisible, setRightIconVisible, setLeftIconVisible, setLeftTextVisible and setDividerVisible, each a one-line delegation to the helper. With them a screen can hide the back icon temporarily and bring it back without reloading the image, or drop the divider on a screen whose content already draws its own edge.

For the left text, setLeftText(int) shows the view when the id is positive. Otherwise it clears and hides through a new setLeftText(CharSequence) overload, which sets the text and shows the view only when TextUtils.isEmpty is false. Passing null to that overload is unambiguous, since null cannot bind to int. The int version makes its internal call with an explicit cast to be safe in case BaseHeader adds overloads of its own. TextUtils needs an import from android.text.

The class comment at the top describes what image setters do with positive and non-positive ids. It must now say that they also show or hide the view, and that each part can be toggled on its own.

Callers elsewhere in the program use BaseHeader.getDefaultBackIconResId() to pass the back drawable to their own views' skin setters. That static method is untouched, so those lines compile and behave as before. The generated binding class assigns the package-private fields, whose names and types do not change either. Existing calls to setTitle, setLeftTextColorAttr, the click-listener setters and getTvTitle are untouched.

There are deliberate differences a caller will notice. setTitleIcon(0) and setTitleIconAttr(0) now leave the title icon GONE instead of VISIBLE. setRightIcon and setRightIconAttr with a positive id now make the right icon visible, and with a non-positive id hide it. Clearing the left icon hides it. setLeftText with a positive id makes the left text visible, and with a non-positive id clears and hides it instead of attempting a resource lookup. A screen that hides the right icon in its layout and then sets an image expecting it to stay hidden would now see it appear. Given the intent of setting an icon, I think that is correct. Such a screen can follow with setRightIconVisible(false).

Ordering matters in one case. Each visibility setter only toggles the view and leaves the drawable alone, so calling setLeftIconVisible(true) after setLeftIcon(0) shows an empty view. That is the explicit request, and I leave it that way rather than second-guessing the caller.

A test should pin down the sequences that matter. After setTitleIcon(0), mIvTitle is GONE. After setTitleIcon with a drawable, it is VISIBLE. After setRightIcon with a drawable on a GONE right view, it is VISIBLE. After setLeftIcon(0) on a visible left icon, it is GONE. After setLeftText(0), mTvLeft is GONE with empty text. setLeftText of a non-empty string makes it VISIBLE. setDividerVisible(false) makes mViewDivider GONE, and setDividerVisible(true) makes it VISIBLE again. A test should also check that calling a visibility setter twice with the same value does not trigger a second setVisibility, which is the guard the helper keeps from the old left-icon code.

@@ -2,13 +2,16 @@
  * Header view whose child views (left icon and text, title text and icon, right icon, divider) are
  * injected by ButterKnife and then set up through the setters. The fields stay null until binding
  * runs, so every setter needs the binding done first. Image setters treat a positive id as a
- * resource or skin attribute to load, and zero or a negative id as clearing the drawable.
+ * resource or skin attribute to load and show the view, and zero or a negative id as clearing the
+ * drawable and hiding the view (GONE). Each part can also be shown or hidden on its own.
  */
 package com.ixriza.news.base.ui.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,17 +84,17 @@
     }
 
     public void setTitleIcon(int resId) {
-        // Made visible even when the icon is cleared, so a zero id leaves a visible empty image.
-        mIvTitle.setVisibility(VISIBLE);
         if (resId > 0) {
             mIvTitle.setImageResource(resId);
         } else {
             mIvTitle.setImageDrawable(null);
         }
+        // Shown only while an icon is set, so a zero id hides the view instead of leaving an
+        // empty image.
+        setPartVisible(mIvTitle, resId > 0);
     }
 
     public void setTitleIconAttr(int attrResId) {
-        mIvTitle.setVisibility(VISIBLE);
         if (attrResId > 0) {
             // The attribute id goes to the view's setImageSkin instead of being loaded as a
             // drawable.
@@ -99,15 +102,21 @@
         } else {
             mIvTitle.setImageDrawable(null);
         }
+        setPartVisible(mIvTitle, attrResId > 0);
+    }
+
+    public void setTitleIconVisible(boolean visible) {
+        setPartVisible(mIvTitle, visible);
     }
 
     public void setRightIcon(int resId) {
-        // Unlike the title icon, the right icon's visibility is never changed here.
+        // Like the other icons, the right icon is shown while set and hidden once cleared.
         if (resId > 0) {
             mIvRight.setImageResource(resId);
         } else {
             mIvRight.setImageDrawable(null);
         }
+        setPartVisible(mIvRight, resId > 0);
     }
 
     public void setRightIconAttr(int attrResId) {
@@ -116,6 +125,11 @@
         } else {
             mIvRight.setImageDrawable(null);
         }
+        setPartVisible(mIvRight, attrResId > 0);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        setPartVisible(mIvRight, visible);
     }
 
     public void setRightIconClickListener(OnClickListener listener) {
@@ -125,28 +139,48 @@
     public void setLeftIcon(int resId) {
         if (resId > 0) {
             mIvLeft.setImageResource(resId);
-            // Shown only when an icon is set; clearing it leaves visibility as it was.
-            if (mIvLeft.getVisibility() != VISIBLE) {
-                mIvLeft.setVisibility(VISIBLE);
-            }
         } else {
             mIvLeft.setImageDrawable(null);
         }
+        // Shown while an icon is set; clearing it hides the view.
+        setPartVisible(mIvLeft, resId > 0);
     }
 
     public void setLeftIconAttr(int attrResId) {
         if (attrResId > 0) {
             mIvLeft.setImageSkin(attrResId);
-            if (mIvLeft.getVisibility() != VISIBLE) {
-                mIvLeft.setVisibility(VISIBLE);
-            }
         } else {
             mIvLeft.setImageDrawable(null);
         }
-    }
-
+        setPartVisible(mIvLeft, attrResId > 0);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        setPartVisible(mIvLeft, visible);
+    }
+
+    /**
+     * id is a string resource id; zero or a negative id clears the text and hides the view.
+     */
     public void setLeftText(int id) {
-        mTvLeft.setText(id);
+        if (id > 0) {
+            mTvLeft.setText(id);
+            setPartVisible(mTvLeft, true);
+        } else {
+            setLeftText((CharSequence) null);
+        }
+    }
+
+    /**
+     * Null or empty text clears the left text and hides the view.
+     */
+    public void setLeftText(CharSequence text) {
+        mTvLeft.setText(text);
+        setPartVisible(mTvLeft, !TextUtils.isEmpty(text));
+    }
+
+    public void setLeftTextVisible(boolean visible) {
+        setPartVisible(mTvLeft, visible);
     }
 
     public void setLeftTextColorAttr(int attrResId) {
@@ -166,6 +200,10 @@
         mTvLeft.setOnClickListener(listener);
     }
 
+    public void setDividerVisible(boolean visible) {
+        setPartVisible(mViewDivider, visible);
+    }
+
     /**
      * Exposes the title view for settings these setters do not cover.
      */
@@ -177,4 +215,14 @@
         return R.drawable.header_back;
     }
 
+    /**
+     * Shows or hides a header part. Hidden parts are GONE so the layout keeps no space for them.
+     */
+    private static void setPartVisible(View view, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
